The trailer button on the movie info screen can do nothing even though a trailer is available. When the screen has both a movie source and an episode source, and none of the movie source's links survive filtering, the click ends silently and the episode source's links are never considered. The user sees a dead button.

A click should open the best link of the movie source if it has a usable one, and otherwise the best link of the episode source. Nothing should happen only when neither source offers a link. The ranking of links within one source must stay as it is.

The fault is in the default branch of `onClick`, which the trailer button reaches because it is wired with action 4, a value with no case of its own. The branch builds a list from `getMovieSource()` and `getEpisodeSource()`, drops the nulls and takes the first element as `catalog`. Only after that does it call `filterSources(catalog)` to see whether there is anything to play.

So the choice between the two sources rests on whether a source object exists, not on whether it has a usable link. If the movie source is non-null but filters down to nothing, `iterator.hasNext()` is false and the method returns at once. By then the episode source has already been fetched and put in the list, yet nobody looks at it. The comment there says a click does nothing if filtering yields no links, which describes the behaviour faithfully but overlooks the second candidate.

Take a movie source whose links are all filtered out and an episode source with three links scoring 3, 5 and 5. Under the present lines `catalog` is the movie source, its iterator is empty, and the click ends without starting anything. Under the new lines the movie source gives no link, the loop moves on to the episode source, and its second link opens: 5 beats 3, and the later 5 does not strictly beat the earlier one.

Now take a movie source with one link scoring 2 and an episode source with one scoring 5. Today the movie link opens, and it still should. The comment states that the movie source wins over the episode source, and I read that as intended precedence. Pooling the links of both sources and ranking them together would also cure the dead button, but it would let the episode link win here, which changes a result that is not broken. I therefore keep the sources strictly ordered and use the second only when the first comes up empty.

The natural shape is a loop over the list that `listOfNotNull` already returns. Each pass asks for the best link of one source, and a source without one simply lets the loop continue. Missing sources are still dropped up front, so a null movie source leads straight to the episode source as it does now, and two null sources give an empty list and a click that does nothing.

The smallest fix would keep the ranking inline and turn the early `return` into a `continue`. That would work, but it leaves a do-while nested inside a for loop, inside a switch case, with the skip buried in the middle. I would rather move the ranking into a small private static method, `bestLink`, that takes an iterator and returns null when there is nothing in it. The branch then reads as what it is: for each source, find the best link, and open it if there is one. The existing `link != null` check becomes the test that decides whether to move on.

While moving the ranking I keep its details. Only a strictly higher score replaces the current best, so ties still go to the earliest link. A lone link is still returned without asking for its `quality` score at all. A plain for-each that scores every element would be shorter, but it would call `score()` on a single link where today's code does not, and if some link carries no quality, that would turn a working click into an exception. I do not know whether such links occur, so I keep the guard.

The loop brings one new obligation. Once a link has been handed to `startActivity`, the method has to stop, or a click with usable links in both sources would launch two videos. A `return` after the try/catch covers both ways of opening, the app URI and the web page used when no activity handles the first. If the web start fails as well, the exception still leaves `onClick` exactly as the comment there says. I do not treat a failed start as a reason to try the next source, since the same id scheme would very likely fail again.

Two descriptive comments need a touch. The file header talks of picking a video link, and the class comment promises only the best YouTube link; both should say that either source can supply it. The action codes and the constructor stay as they are, so the places that create the listener need nothing.

A test should pin the empty movie source with a populated episode source first, since that is the case that fails now. Next to it belong a movie link of lower score than the episode link, where the movie link must open and exactly one activity must start, and both sources empty, where none starts. Scores of 3, 5 and 5 within a single source should still choose the second link. A last case with one lone link would confirm that it opens without being ranked.

@@ -2,7 +2,7 @@
  * Dispatches clicks on a movie info screen's buttons by the action code fixed at construction.
  * Play, resume and reset launch coroutines in the activity's lifecycle scope, so they are
  * cancelled with that lifecycle. Favorite toggling goes through the activity's favorite helper and
- * result launcher, and the default branch picks a video link and opens it. Branches that read the
+ * result launcher, and the default branch opens a link from either source. Branches that read the
  * activity's binding or helpers throw if those fields are not yet set, and they do nothing when
  * the bound model is null.
  */
@@ -28,7 +28,7 @@
 /**
  * One class serves several buttons. action 0 starts playback at position 0, 1 toggles favorite, 2
  * resumes, 3 resets progress, 5 shows the cast, 6 moves to the seasons, and any other value opens the
- * best YouTube link.
+ * best YouTube link of the movie source or, when that has none, of the episode source.
  */
 public final class MovieActionClickListener implements View.OnClickListener {
    public final int action;
@@ -38,6 +38,33 @@
       super();
       this.action = action;
       this.activity = activity;
+   }
+
+   /**
+    * Returns the link with the highest quality score, or null if there are no links. A single link is
+    * returned without being scored.
+    */
+   private static Video bestLink(Iterator links) {
+      if (!links.hasNext()) {
+         return null;
+      }
+
+      Video best = (Video)links.next();
+      if (links.hasNext()) {
+         int bestScore = best.quality.score();
+         do {
+            Video next = (Video)links.next();
+            int score = next.quality.score();
+            // Only a strictly higher score replaces best, so ties keep the earliest link;
+            // e.g. scores 3, 5, 5 select the second link.
+            if (bestScore < score) {
+               best = next;
+               bestScore = score;
+            }
+         } while (links.hasNext());
+      }
+
+      return best;
    }
 
    @Override
@@ -143,34 +170,12 @@
          sources = MovieInfoActivity.youtubeSources;
          Intrinsics2.checkParameterNotNull(activity, "this$0");
          Log2.tree.getClass();
-         // The movie source wins over the episode source. listOfNotNull drops missing sources, and
-         // firstOrNull returns null when both are absent, in which case the click does nothing.
-         Source catalog = (Source)CollectionsKt.firstOrNull(
-               CollectionsKt.listOfNotNull(new Source[]{activity.getMovieSource(), activity.getEpisodeSource()}));
-         if (catalog != null) {
-            // picks the link with the highest quality score
-            Iterator iterator = ((Iterable)activity.filterSources(catalog)).iterator();
-            // If filterSources yields no links, the click does nothing.
-            if (!iterator.hasNext()) {
-               return;
-            }
-
-            Object best = iterator.next();
-            if (iterator.hasNext()) {
-               int bestScore = ((Video)best).quality.score();
-               do {
-                  Object next = iterator.next();
-                  int score = ((Video)next).quality.score();
-                  // Only a strictly higher score replaces best, so ties keep the earliest link;
-                  // e.g. scores 3, 5, 5 select the second link.
-                  if (bestScore < score) {
-                     best = next;
-                     bestScore = score;
-                  }
-               } while (iterator.hasNext());
-            }
-
-            Video link = (Video)best;
+         // The movie source wins over the episode source. listOfNotNull drops missing sources, and a
+         // source without links after filtering is skipped, so the click does nothing only when
+         // neither source has a link.
+         for (Source catalog : CollectionsKt.listOfNotNull(
+               new Source[]{activity.getMovieSource(), activity.getEpisodeSource()})) {
+            Video link = bestLink(((Iterable)activity.filterSources(catalog)).iterator());
             if (link != null) {
                Log2.tree.getClass();
                Pattern idPattern = YoutubeLinks.idPattern;
@@ -187,6 +192,9 @@
                   // A failure of this fallback start is not caught and propagates out of onClick.
                   activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.youtube.com/watch?v=".concat(id))));
                }
+
+               // One click opens one link, so the remaining source is not tried.
+               return;
             }
          }
          return;
